Building the refresh-token Retrofit instance fails with an exception when the configured security management URL has a path without a final slash, such as `/mgmt`. A missing slash in configuration should not break token refresh, so such a URL should work as if the slash were there. URLs accepted today must keep working unchanged. The "Oauth url" debug line should also report the address this client really uses, not the cloud URL.

`provideRetrofit` passes the result of `oauthConfigProvider.getSecurityMgmtUrl()` straight to `baseUrl`. Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in `/`, and the present comment only states that the value must keep its slash. Nothing enforces that, so one missing character in configuration makes the provider throw as soon as the Retrofit instance is requested. The debug line just above makes this harder to diagnose, because it prints `getCloudUrl()`, which is a different getter from the one that supplies the base URL.

I want to normalise the value here, because the slash is a requirement of Retrofit and this is where the URL is handed to Retrofit. Changing what `OauthConfigProvider` returns would be riskier, since other code probably reads the same value and may append its own path to it. The signature of `provideRetrofit` stays as it is, so the Dagger factory that calls it with a Gson, an `OkHttpClient` and the config provider is unaffected.

Simply appending `/` to the string is not enough. A URL with path `/mgmt/` and query `k=v` is accepted today because Retrofit checks the path, not the last character of the text. A blind append would turn the query into `k=v/`. The slash therefore has to go at the end of the path, which is the position of the first `?` or `#`, or the end of the string if there is neither. Surrounding whitespace matters too: OkHttp ignores it when it parses a URL, but a slash placed after a trailing space would make that space part of the path. I trim the value first.

With a path of `/mgmt`, the present code throws; the new code passes `/mgmt/`, so a relative endpoint resolves beneath `mgmt`. With `/mgmt?k=v`, the present code also throws, and the new code passes `/mgmt/?k=v`. A value ending in `/mgmt/` comes through untouched. A bare host without any path gains a slash, which changes nothing, because OkHttp already parses it as having the path `/`. An empty value becomes `/`, which Retrofit still rejects because it has no scheme, so a missing configuration remains an error and is not hidden.

I compute the base URL once, then use that same value for both the debug line and the builder, so the two cannot disagree. The message keeps its "Oauth url = " prefix. The comment about the slash has to change as well, since the provider no longer has to supply it. Tests should call `provideRetrofit` with a stubbed config provider and compare `baseUrl()` on the result for a path without the slash, a path with it, a query after each of those, and a trailing space. One more case should confirm that an empty value still throws.

@@ -80,11 +80,12 @@
         @Named("RefreshToken") okHttpClient: OkHttpClient,
         oauthConfigProvider: OauthConfigProvider
     ): Retrofit {
-        McLog.d("oauth", "Oauth url = ${oauthConfigProvider.getCloudUrl()}")
-        // Retrofit rejects a base URL whose path does not end in '/'. The value from
-        // getSecurityMgmtUrl must therefore keep a trailing slash.
+        // Retrofit rejects a base URL whose path does not end in '/'. The configured value may
+        // lack that slash, so it is completed here before Retrofit sees it.
+        val baseUrl = withTrailingPathSlash(oauthConfigProvider.getSecurityMgmtUrl())
+        McLog.d("oauth", "Oauth url = $baseUrl")
         return Retrofit.Builder()
-            .baseUrl(oauthConfigProvider.getSecurityMgmtUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -120,4 +121,21 @@
     internal fun providesAccessTokenInterceptorImpl(appStateManager: AppStateManager): AccessTokenProvider {
         return AccessTokenProviderForRefreshTokenImpl(appStateManager)
     }
+
+    /**
+     * Returns the url with a path that ends in '/'. The slash goes before any query or fragment,
+     * and a url whose path already ends in '/' only loses its surrounding whitespace.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, but a slash added after it would make the
+        // whitespace part of the path.
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmedUrl.length
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPath.endsWith('/')) {
+            return trimmedUrl
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
 }
